This click action for a live channel always passes a hard-coded false as the last argument to playChannel. A screen that needs to start a channel with that argument set to true cannot reuse the action. It has to copy the clear-and-play logic instead. Worse, that copy could drift from this one, for example by forgetting to clear storageKey first.

The action should let the caller choose that last argument when it is built. Every existing way of creating it must keep passing false, exactly as today. The duplicated work for the two variants should also collapse into one path, so the two cannot diverge.

Today the action stores eleven constructor values. When invoked, it switches on `variant`. Case 0 and the default branch do exactly the same two things. They set `storageKey` to null, then call `LivePlaybackKt.playChannel` with the captured title, vod, category string, player, playing flag, three state holders and stream, plus a literal false. The field comment already says both merged variants do the same work. The comment inside case 0 admits that the trailing false is the only argument not taken from a field.

So the action has one hard-wired choice and one piece of duplication. The hard-wired false means the class only covers half of what playChannel can do. Any caller that wants the other value has to write its own clear-then-play sequence. The duplicated switch is a maintenance trap: a future change to one branch can easily miss the other.

I want the final argument to come from a field like every other argument, so I am adding a `$playFlag` boolean. The name follows the `$`-prefixed style of the captured fields, and it sits between `$isPlaying` and `$stream` to keep the roughly alphabetical order. A second public constructor takes the same eleven parameters plus `boolean playFlag` at the end and does all the field assignment. The existing constructor keeps its exact signature and delegates to it with false. Any code that builds the action today therefore gets the same behaviour without a change.

I considered letting `variant` select the flag, for example variant 1 meaning true. That would silently change what an existing caller passing 1 gets, and it would give an unrelated integer a second meaning. An explicit boolean parameter is clearer and changes nothing for current callers. I also considered a setter, but every field here is final. A mutable flag on a click handler that may be invoked repeatedly would be out of place.

With the flag in a field, the switch in `invoke` has nothing left to distinguish. I am collapsing it to a single sequence: clear `storageKey`, then call playChannel with `this.$playFlag` as the last argument. The ordering comment stays, because any read of `storageKey` while playback starts still sees null. The comment about the trailing false being the only non-field argument becomes false, so it goes. I am adding a short note that `variant` does not select a branch. The `variant` field itself stays public and stays assigned, since other code may read it.

Three comments need mending. The header says "always with false as the last argument", and that now describes only the old constructor. The constructor doc needs a line saying that form passes false. The new constructor gets its own short doc. The remark that the stream arrives first but is passed ninth is still true for both forms.

Two examples show the difference. Say an action is built with the existing constructor and `variant` 1. Today `invoke` takes the default branch, clears `storageKey` and calls playChannel ending in `this.$stream, false`. After the change the same construction delegates with false, so `$playFlag` is false and the single path makes the identical call. Now say a caller uses the new constructor with `playFlag` true and `variant` 0. No such construction exists today. Afterwards `invoke` clears `storageKey`, then calls playChannel ending in `this.$stream, true`. In both cases `invoke` still returns `Unit.INSTANCE`.

A test should pin down three things. The old constructor yields `$playFlag` false for both variant values. The new constructor stores whatever flag it receives. `invoke` sets `storageKey` to null before playChannel runs, for either flag value. If playChannel can be observed in a test, it should receive the flag unchanged as its tenth argument.

@@ -1,7 +1,8 @@
 /*
  * Click action for a live channel: it clears the storageKey state and then starts the channel
  * through LivePlaybackKt.playChannel. It passes the captured title, vod, category string, player,
- * playing flag, three state holders and stream, always with false as the last argument.
+ * playing flag, three state holders and stream, and as the last argument the flag chosen at
+ * construction, which is false unless a caller asks otherwise.
  */
 package app.catalog;
 
@@ -22,6 +23,7 @@
     public final MutableState $currentPlayingIndex$delegate;
     public final MutableState $currentPlayingIndex$delegate$1;
     public final boolean $isPlaying;
+    public final boolean $playFlag;
     public final LiveStream $stream;
     public final StreamPlayer $streams;
     public final String $title;
@@ -31,9 +33,19 @@
     /**
      * The stream arrives first here but is passed ninth to playChannel, after the three state
      * holders. currentPlayingCategory is a plain String despite its delegate-style field name.
+     * This form always passes false as playChannel's last argument.
      */
     public ClearAndPlayAction(LiveStream liveStream, MutableState storageKey, String title, String vod, String currentPlayingCategory, StreamPlayer streamPlayer, boolean isPlaying, MutableState currentPlayingIndex, MutableState currentChannelName, MutableState currentPlayingIndex1, int variant) {
+        this(liveStream, storageKey, title, vod, currentPlayingCategory, streamPlayer, isPlaying, currentPlayingIndex, currentChannelName, currentPlayingIndex1, variant, false);
+    }
+
+    /**
+     * Same as the form above, but playFlag is passed as playChannel's last argument instead of
+     * the fixed false.
+     */
+    public ClearAndPlayAction(LiveStream liveStream, MutableState storageKey, String title, String vod, String currentPlayingCategory, StreamPlayer streamPlayer, boolean isPlaying, MutableState currentPlayingIndex, MutableState currentChannelName, MutableState currentPlayingIndex1, int variant, boolean playFlag) {
         this.variant = variant;
+        this.$playFlag = playFlag;
         this.$stream = liveStream;
         this.storageKey = storageKey;
         this.$title = title;
@@ -48,20 +60,11 @@
 
     @Override
     public final Unit invoke() {
-        switch (this.variant) {
-            case 0:
-                // storageKey is cleared before playChannel runs, so any read of it while
-                // playback starts sees null.
-                this.storageKey.setValue(null);
-                // The trailing false is the only argument to playChannel that is not taken from a
-                // field.
-                LivePlaybackKt.playChannel(this.$title, this.$vod, this.$currentPlayingCategory$delegate, this.$streams, this.$isPlaying, this.$currentPlayingIndex$delegate, this.$currentChannelName$delegate, this.$currentPlayingIndex$delegate$1, this.$stream, false);
-                break;
-            default:
-                this.storageKey.setValue(null);
-                LivePlaybackKt.playChannel(this.$title, this.$vod, this.$currentPlayingCategory$delegate, this.$streams, this.$isPlaying, this.$currentPlayingIndex$delegate, this.$currentChannelName$delegate, this.$currentPlayingIndex$delegate$1, this.$stream, false);
-                break;
-        }
+        // Both variants do the same work, so variant does not select a branch here.
+        // storageKey is cleared before playChannel runs, so any read of it while
+        // playback starts sees null.
+        this.storageKey.setValue(null);
+        LivePlaybackKt.playChannel(this.$title, this.$vod, this.$currentPlayingCategory$delegate, this.$streams, this.$isPlaying, this.$currentPlayingIndex$delegate, this.$currentChannelName$delegate, this.$currentPlayingIndex$delegate$1, this.$stream, this.$playFlag);
         return Unit.INSTANCE;
     }
 }
